When a new search replaces one still in flight, the old request can still interfere: its late results are cached and start image loads nobody cancels, and its cancellation may mark the new search as finished. Only the latest request should count; replaced keywords are simply fetched again when searched again.

When a search starts, I see mSearching set to true first, then the old request cancelled while mChannel still points at it, and only then a new HttpRequest assigned. The existing comment claims the old request's events stop matching mChannel after that, but during cancel() they still match. The handling of event 5 has a second gap: any non-empty list is put in the cache and handed to excuteLoadImages, whichever request produced it.

Take "tea" followed by "teapot" before the first answer arrives. If cancel() delivers an event straight away, its channel still equals mChannel, and that match probably lets the callback clear mSearching, so repeating "teapot" would start a needless second request. If the "tea" answer arrives late instead, its list is stored and its images begin loading after cancelLoadImages has already run for "tea". With mKeywords now "teapot", the next search cancels the wrong set. Under the new lines the cancelled request no longer matches in the first case, so mSearching stays true, and in the second the "tea" list is dropped.

I swap mChannel before cancelling and set mSearching after the swap, so an old event that slips in just before is overwritten. For late results I considered caching the list and skipping only the image loads. That looks worse: a later search for "tea" would probably be served from the cache with images that never got requested. Dropping the list costs one more request but keeps results and images together. I test the channel after parsing rather than before, since a new search may start while the JSON is being parsed.

A small window remains if an old answer is handled on another thread just before mChannel is swapped; closing it would take a lock in the callback, which I leave alone. A test should pin down that an event sent from within cancel() leaves mSearching true, that a late "tea" answer caches nothing and never reaches the listener, and that the "teapot" answer still does both. The class comment on storing results needs to say that it concerns the latest request.

@@ -2,7 +2,8 @@
  * Runs keyword searches against a remote search API, with an in-memory cache, through one shared
  * instance. search returns a cached list directly. On a miss it starts an asynchronous HTTP GET
  * and returns null, so the results arrive later through the cache and the listener. When the
- * response parses into a non-empty list, that list is stored under its keywords and each cached
+ * response to the latest request parses into a non-empty list, that list is stored under its
+ * keywords and each cached
  * item is passed to the listener's onLoadImage. mKeywords, mSearching and mChannel track the one
  * request in flight, and a new search cancels the previous request and the image loads of the
  * previous keywords.
@@ -109,14 +110,16 @@
             cancelLoadImages(mKeywords);
         }
         mKeywords = keywords;
+
+        // mChannel moves on before the old request is cancelled, so an event sent by the
+        // cancellation itself no longer matches it and cannot end the new search.
+        HttpRequest oldChannel = mChannel;
+        mChannel = new HttpRequest();
         mSearching = true;
-
-        // After this, the old request's events no longer match mChannel.
-        if (mChannel != null) {
-            mChannel.cancel();
+        if (oldChannel != null) {
+            oldChannel.cancel();
         }
 
-        mChannel = new HttpRequest();
         mChannel.setHttpEventListener(new HttpEventListener() {
 
             @Override
@@ -129,8 +132,9 @@
                             String jsonResult = (String) obj;
                             IExpiredList<SearchResult> list = SearchUtil.parseResult(jsonResult);
                             // parseResult gives null for a nonzero code or a missing book object,
-                            // and an empty list is not stored.
-                            if (list != null && !list.isEmpty()) {
+                            // and an empty list is not stored. The list of a replaced request is
+                            // dropped too, as nothing would cancel its image loads any more.
+                            if (list != null && !list.isEmpty() && channel == mChannel) {
                                 // 存数据入本地缓存
                                 mCacheManager.putCacheItems(keywords, list);
                                 excuteLoadImages(keywords);
